The full-screen ad callback's debug log gives little to go on when an ad misbehaves. An interstitial that fails to show is logged without the SDK's reason. The app-open failure log shows only the message, not the error code or domain.

Nothing records how long an ad stayed on screen before dismissal or impression. Nothing notes when no host is waiting to be told the ad finished. A wrong context type is only discovered through a bare ClassCastException.

Failures should be logged at warning level with full error details. The existing analytics event names must stay exactly as they are.

This callback serves two ad kinds, and the variant chosen at construction picks the branch. Each branch already writes a debug line for every lifecycle event except the app-open impression: the "TAG" tag for interstitials and the "AppOpenManager" tag for app-open ads. The app-open branch also sends an event name through AdLogger.log. Those lines show that an event happened, but they rarely show why, or in what circumstances.

The clearest gap is in onAdFailedToShowFullScreenContent. The interstitial branch logs the fixed text "Ad failed to show fullscreen content." and never looks at the AdError it receives. Whether the ad was reused, expired, or the app was in the background, the log looks the same. The app-open branch does append adError.getMessage(), but it leaves out the code and the domain. The code is what one usually matches against the SDK's documented failure reasons.

Suppose the SDK reports a failure with code 1, some domain, and the message "Ad was reused." Today the interstitial branch prints only the fixed sentence. The app-open branch prints "onAdFailedToShowFullScreenContent: Ad was reused." After the change, both tags print "code=1 domain=<domain> message=Ad was reused." at warning level. That makes them stand out in a filtered logcat.

I put that formatting in one private static helper, describeError, so both branches print errors the same way. It uses getCode, getDomain and getMessage on the AdError class the file already imports. I prefer this to writing out the concatenation in two places, because the two branches already log the same error differently and that drift is part of the problem. The SDK declares the error non-null. Still, the helper prints a placeholder for a null error rather than throwing, so a diagnostic line cannot become the thing that crashes. That is a small difference for the app-open branch, which would previously have thrown a NullPointerException from getMessage on a null error. In practice the SDK never passes one.

The second gap is timing. The interstitial branch stamps AdManager.lastShownTime on impression, and the app-open branch stamps adState.lastShownTime on dismissal. Neither says how long the ad was actually on screen. I add a private field, shownAtMillis, which is set in onAdShowedFullScreenContent in both branches before anything else happens. A second helper, describeTimeOnScreen, turns it into "N ms after show". If no show was ever recorded, it returns "no show recorded".

With that in place, the dismissal lines and the interstitial impression line carry the elapsed time. For example, an interstitial shown and closed four seconds later now logs "Ad dismissed fullscreen content (4000 ms after show)." instead of the bare sentence. An impression that arrives before the show callback logs "no show recorded", which is itself worth knowing. The field is written and read only from the SDK's callbacks, which arrive on the main thread, so a plain long is enough. It is never reset, because each ad gets its own instance, as every construction site shows.

I deliberately keep these timings separate from the existing lastShownTime stamps. Those values drive real behaviour: the comment says AppOpenAdState.lastShownTime spaces app-open ads 12 s apart. Reusing or moving them for diagnostics would change ad pacing. A private field that only feeds log text changes nothing the rest of the program reads.

The third gap is the Activity cast. The comments say an app-open callback must be built with an Activity context, or a ClassCastException is thrown. The cast happens in the dismissal, failure and show handlers. If it ever fails, the stack trace names the handler but not the context type that was actually passed. A private method, activityFor, takes the event name. When the context is not an Activity, it logs an error naming that event and the context's class name, and then performs the same cast. The exception, and the point where it is thrown, therefore stay exactly as today.

A null context is not an Activity either, so it also gets logged. The cast of null still yields null and is handed to AdLogger.log as before. I update the dismissal comment so it mentions the logging, and I update the show comment, which claims the app-open branch "only logs on show", so it also mentions recording the show time.

Fourth, the app-open branch silently skips onFinished when the host is null. The class comment says that happens when the caller passed none. That is legitimate, but when a screen seems stuck waiting for an ad, knowing that no host was wired up settles the question at once. I add an else branch after both null checks that logs "no host to notify". The existing call on the non-null path is untouched.

Fifth, every terminal event requests another ad: preloadInterstitial for interstitials and adState.loadAd for app-open ads. None of these requests is logged. I add a debug line just before each one, saying whether it follows a dismissal or a failed show. The app-open dismissal line also includes the freshly stamped lastShownTime, so the pacing value is visible at the moment the reload starts. The order of the calls, with the stamp before the reload, stays as it is.

One thing I leave alone is the AdLogger.log calls and their strings. They probably feed an event stream that something outside the app counts. Renaming or enriching them could break whatever rests on those exact names. All the new detail goes into Log output only. The log tags "TAG" and "AppOpenManager" also stay the same, so existing logcat filters keep working. Only the failure lines move from debug to warning level, which is part of what the task asks for.

Behaviour otherwise stays as it is. Every Function0 and onFinished call runs in the same order, the showing flags are set and cleared at the same points, and no new call can throw, apart from the Activity cast, which already did. The interstitial impression branch still stamps AdManager.lastShownTime, and the app-open impression branch still returns without doing anything. I do not add a log there, because the comment explicitly describes that branch as ignoring impressions.

A test could build the callback with variant 0, two counting Function0 instances and a mocked context. It would call show, then dismiss, and check that the callbacks fire in the same order as before and that the dismissal message contains "ms after show". A second case would call failure with a stub AdError returning a known code, domain and message, and check that all three appear at warning level. For the app-open variant, one test would pass a null host and expect the "no host to notify" line. Another would pass a non-Activity context and confirm that the error line appears and that the ClassCastException still propagates.

@@ -38,6 +38,13 @@
     public final Object callback;
 
     /**
+     * Time in milliseconds at which the SDK reported the ad as shown, or 0 while no show has been
+     * recorded. Used only for diagnostics: dismissal and impression logs report how long after the
+     * show they arrived. It never feeds the lastShownTime values that pace ads.
+     */
+    private long shownAtMillis;
+
+    /**
      * Arguments arrive as (target, context, callback, variant). InterstitialLoadCallback passes
      * its onFailed as target and its onDismissed as callback, with variant 0.
      */
@@ -49,17 +56,53 @@
         this.callback = obj2;
     }
 
+    /**
+     * Formats an AdError for the debug log with its code, domain and message, so one failed show
+     * can be told apart from another. A null error is reported as such rather than throwing.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "code=? domain=? message=<no error details>";
+        }
+        return "code=" + adError.getCode()
+                + " domain=" + adError.getDomain()
+                + " message=" + adError.getMessage();
+    }
+
+    /**
+     * Describes how long ago the SDK reported the ad as shown, or says that no show was recorded.
+     */
+    private String describeTimeOnScreen() {
+        if (shownAtMillis == 0L) {
+            return "no show recorded";
+        }
+        return (System.currentTimeMillis() - shownAtMillis) + " ms after show";
+    }
+
+    /**
+     * Casts the context to Activity for the app-open branch. When the context is not an Activity,
+     * the offending type is logged first; the cast itself, and any ClassCastException, is unchanged.
+     */
+    private Activity activityFor(String event) {
+        if (!(context instanceof Activity)) {
+            Log.e("AppOpenManager", event + ": app-open callback was built with a non-Activity context: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         final Context context2 = this.context;
         final Object obj = this.target;
         switch (variant) {
             case 0:
-                Log.d("TAG", "Ad dismissed fullscreen content.");
+                Log.d("TAG", "Ad dismissed fullscreen content (" + describeTimeOnScreen() + ").");
                 ((Function0) obj).invoke();
                 // Reading AdManager.INSTANCE makes sure AdManager's class is initialized before
                 // its statics are used; the getClass() result is discarded.
                 AdManager.INSTANCE.getClass();
+                Log.d("TAG", "Requesting the next interstitial after dismissal.");
                 AdManager.preloadInterstitial(context2);
                 AdManager.setShowingFullScreenContent(false);
                 return;
@@ -71,19 +114,25 @@
                 adState.appOpenAd = null;
                 adState.isShowingAd = false;
                 ((AtomicBoolean) AdManager.appOpenShowingFlag.getValue()).set(false);
-                Log.d("AppOpenManager", "onAdDismissedFullScreenContent.");
+                Log.d("AppOpenManager", "onAdDismissedFullScreenContent (" + describeTimeOnScreen()
+                        + ").");
                 // The context is cast to Activity, so an app-open callback must be built with an
-                // Activity context, or a ClassCastException is thrown here.
-                Activity activity = (Activity) context2;
+                // Activity context, or a ClassCastException is thrown here; activityFor logs the
+                // offending context type before the cast fails.
+                Activity activity = activityFor("onAdDismissedFullScreenContent");
                 AdLogger.log(activity, "onAdDismissedFullScreenContent");
                 if (this.callback != null) {
                     ((AppOpenAdHost) this.callback).onFinished();
+                } else {
+                    Log.d("AppOpenManager", "onAdDismissedFullScreenContent: no host to notify.");
                 }
                 // The dismissal time (AppOpenAdState.lastShownTime, which spaces app open ads 12 s
                 // apart) is recorded only on dismissal, not when showing fails.
                 adState.lastShownTime = System.currentTimeMillis();
                 // The reload starts only after lastShownTime is stamped. A new app-open ad is then
                 // requested for the next show.
+                Log.d("AppOpenManager", "Requesting the next app open ad after dismissal; lastShownTime="
+                        + adState.lastShownTime);
                 adState.loadAd(activity, null);
                 return;
         }
@@ -96,9 +145,10 @@
                 // For variant 0, callback runs before target. With InterstitialLoadCallback's
                 // instances that is onDismissed, then onFailed. Both must be non-null, since both
                 // are invoked unconditionally.
-                Log.d("TAG", "Ad failed to show fullscreen content.");
+                Log.w("TAG", "Ad failed to show fullscreen content: " + describeError(adError));
                 ((Function0) this.callback).invoke();
                 ((Function0) this.target).invoke();
+                Log.d("TAG", "Requesting the next interstitial after a failed show.");
                 AdManager.preloadInterstitial(this.context);
                 AdManager.setShowingFullScreenContent(false);
                 return;
@@ -107,13 +157,16 @@
                 adState.appOpenAd = null;
                 adState.isShowingAd = false;
                 ((AtomicBoolean) AdManager.appOpenShowingFlag.getValue()).set(false);
-                Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                Activity activity = (Activity) this.context;
+                Log.w("AppOpenManager", "onAdFailedToShowFullScreenContent: " + describeError(adError));
+                Activity activity = activityFor("onAdFailedToShowFullScreenContent");
                 AdLogger.log(activity, "onAdFailedToShowFullScreenContent");
                 if (this.callback != null) {
                     ((AppOpenAdHost) this.callback).onFinished();
+                } else {
+                    Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: no host to notify.");
                 }
                 // A new app-open ad is requested even though this one never appeared on screen.
+                Log.d("AppOpenManager", "Requesting the next app open ad after a failed show.");
                 adState.loadAd(activity, null);
                 return;
         }
@@ -123,7 +176,7 @@
     public void onAdImpression() {
         switch (variant) {
             case 0:
-                Log.d("TAG", "Ad recorded an impression.");
+                Log.d("TAG", "Ad recorded an impression (" + describeTimeOnScreen() + ").");
                 AdManager.INSTANCE.getClass();
                 // For interstitials, AdManager.lastShownTime is stamped when the impression is
                 // recorded. The app-open branch ignores impressions entirely.
@@ -136,6 +189,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Recorded for both ad kinds so later dismissal and impression logs can report timing.
+        shownAtMillis = System.currentTimeMillis();
         switch (variant) {
             case 0:
                 Log.d("TAG", "Ad showed fullscreen content.");
@@ -147,9 +202,9 @@
                 return;
             default:
                 Log.d("AppOpenManager", "onAdShowedFullScreenContent.");
-                // The app-open branch only logs on show, and it again requires context to be an
-                // Activity.
-                AdLogger.log((Activity) context, "onAdShowedFullScreenContent");
+                // Apart from the show time recorded above, the app-open branch only logs on show,
+                // and it again requires context to be an Activity.
+                AdLogger.log(activityFor("onAdShowedFullScreenContent"), "onAdShowedFullScreenContent");
                 return;
         }
     }
